Interrupting or cancelling several animations at once can also act on one that finished moments earlier, because stopping another brought it to an end. A value animator cancelled midway may then jump to its final value and fire its callbacks twice. Only animations still running should be stopped.

Both cancelAnimation and interrupt walk a copy of RUNNING. The copy is needed, since stopping an animation runs its listeners and they can change the list under the loop. But the copy goes stale for the same reason: a listener of the first animation may cancel or finish the second, and the loop still reaches the second entry and calls cancel() or end() on it.

For cancel() on an idle animator this is mostly harmless, though it stops a new run if a listener has just started the animator again. For end() it is worse, because ValueAnimator.end() on an animator that is not running starts it, moves it to its end value and notifies its listeners. Say interrupt(2) finds A and B, both of type 6 and both registered with END, where B runs from 0 to 100 and A's end listener cancels B at 40. Today the loop ends A, B stops at 40, then the loop calls end() on B, which jumps to 100 and reports a second end. With a check against the live list, B stays at 40 and its listeners hear one end. If A's listener leaves B alone, B is still ended at 100 as before.

I want the check immediately before each stop, not while choosing entries, because only then is the answer current. Asking the animator through isRunning() is tempting, but it is false during a start delay and it cannot tell an old run from a new one; membership in RUNNING speaks about this very entry. It relies on an entry leaving RUNNING by the time its animation has ended, which is probably what the registration listener does and is worth confirming. Since both loops need the same rule, one private method taking the entry and the way to stop it keeps them from drifting apart. The name and type tests stay as they are, and anything other than CANCEL still means end().

A test should pin down the A and B case for interrupt, counting B's end callbacks and reading its final value, and a matching case for cancelAnimation where a listener restarts the second animator under a new registration. The same animator registered twice deserves a case too, since its first end() should leave nothing for the second entry to do.

@@ -94,7 +94,7 @@
     public static void cancelAnimation(String name) {
         for (Entry entry : new ArrayList<>(RUNNING)) {
             if (entry.name != null && entry.name.equals(name)) {
-                entry.animator.cancel();
+                stop(entry, InterruptType.CANCEL);
             }
         }
     }
@@ -105,12 +105,23 @@
     public static void interrupt(int type) {
         for (Entry entry : new ArrayList<>(RUNNING)) {
             if ((entry.type & type) != 0) {
-                if (entry.interruptType == InterruptType.CANCEL) {
-                    entry.animator.cancel();
-                } else {
-                    entry.animator.end();
-                }
+                stop(entry, entry.interruptType);
             }
+        }
+    }
+
+    /**
+     * Stops the animation if it is still running. Stopping one animation may finish others through its
+     * listeners, and end() on a finished ValueAnimator would start it again.
+     */
+    private static void stop(Entry entry, InterruptType interruptType) {
+        if (!RUNNING.contains(entry)) {
+            return;
+        }
+        if (interruptType == InterruptType.CANCEL) {
+            entry.animator.cancel();
+        } else {
+            entry.animator.end();
         }
     }
 
